The professor DAO can either list every professor or look one up by the exact name, and nothing in between. A screen with a search box has to load the whole list and filter it in memory, and a typed "%" or "_" has no defined meaning. Add a search that returns every professor whose name contains the typed text, ignoring letter case for plain letters. It should come both as a one-shot call and as a live stream, sorted like the full list. Wildcard characters in the input must be matched literally.

Today the DAO offers two kinds of read. getAll and getAllFlow run "SELECT * FROM professors ORDER BY name ASC" and hand the query to a type-0 ProfessorQueryCallable, which returns a list. findByName runs "SELECT * FROM professors WHERE name = ? LIMIT 1" through a type-1 callable, which returns the first row or null. Nothing sits between "everything" and "exactly this name". A search field therefore has to collect all professors and filter in Kotlin, which repeats the sorting and reloads the whole table on every change to it.

The gap belongs to this class's own job: it owns the professor SQL and decides how each query is shaped, ordered and bound. Pushing the filter into SQL keeps the ordering in one place and lets Room's invalidation tracker drive a live result, as getAllFlow already does through ComposeUtils.createFlow with the "professors" table name.

I will add two public methods on the implementation: a suspend-style variant that takes a Continuation and goes through CoroutinesRoom.execute, and a Flow variant that goes through ComposeUtils.createFlow. Both use the same statement, kept in one private constant so the two cannot drift apart: "SELECT * FROM professors WHERE name LIKE ? ESCAPE '\' ORDER BY name ASC". The ORDER BY matches getAll, so results appear in the same order a user already sees in the full list. Both use a type-0 callable because they return a list, just as getAll and getAllFlow do. Type 1 would cut the result down to one row.

I could extend findByName instead, but its contract is a single exact match. It has LIMIT 1, returns one row or null, and its comment already warns that SQLite picks the row when names collide. Making it fuzzy would change what current callers get. I could also add the methods to ProfessorDao, but that interface sits in another package, and other code may implement or mock it. ProfessorRepository is built on ProfessorDaoImpl itself, and DatabaseModule hands out the concrete ProfessorDaoImpl, so methods on the implementation are reachable without touching the interface. The header comment says the typed ProfessorDao methods only forward, so I will add a sentence there noting that the search lives only on this class.

The core of the work is building the pattern. LIKE treats % and _ as wildcards, so a professor name search for "50%" would otherwise match "50" followed by anything. A private static helper trims the input, prefixes and suffixes it with %, and puts a backslash in front of every %, _ and backslash it finds. The ESCAPE '\' clause in the SQL makes those escapes literal. In the Java source the clause is written with a doubled backslash, so SQLite receives a single one. Trimming keeps a stray space typed at the end of the search box from excluding every name that does not contain that space.

Two examples under the new lines. For "dup" the helper produces "%dup%", so "Dupont" and "Martin Dupuis" both match, because SQLite's LIKE folds ASCII case. The rows come back ordered by name. For "50%_" the helper produces "%50\%\_%", which matches only names that really contain "50%_". Without escaping, the same input would match "500" and many others. Under the present lines neither query is possible, and the closest call, findByName("dup"), returns null unless some professor is named exactly "dup".

Edge cases. An empty or all-blank input becomes "%%", which matches every row with a non-null name, so an empty search box behaves like getAll. That is what a search UI wants. SQLite folds case only for ASCII letters in LIKE, so "élodie" will not find "Élodie". I will say so in the method comment instead of promising full case-insensitivity, because getting that right would mean a custom collation or a normalized column, which changes the stored schema. Passing null is not supported. Room's bindString expects a string, and the Kotlin callers are typed non-null.

Each call acquires a fresh RoomSQLiteQuery, exactly as getAll and getAllFlow do, and the type-0 callable remains responsible for releasing it. I leave that lifecycle alone and do not share or cache queries between calls. Nothing else in the class changes. The write paths, clearTable and deleteOrphans keep their callables and statement numbers, and the constructor is untouched.

A test should check that the helper output for "dup" is "%dup%", for "  dup " is also "%dup%", for "a_b" is "%a\_b%", and for a lone backslash is "%\\%". Against an in-memory database, it should insert "Dupont", "dupuis" and "Martin", then search "DUP" and expect exactly Dupont and dupuis in name order. It should insert "50%" and "500", search "50%", and expect only the first. Finally it should check that an empty search returns the same list as getAll, and that the Flow variant emits again after an insert into professors.

@@ -4,6 +4,8 @@
  * ProfessorQueryCallable. Clearing and orphan removal run DeleteStatements 3 and 4 through
  * StatementCallable. All of these are handed to l2.a.D or CoroutinesRoom.execute with this one
  * database. The typed ProfessorDao methods only forward to the TeachingUnitDao methods.
+ * The name search (one-shot and Flow) is only on this class, not on ProfessorDao, and reads
+ * through ProfessorQueryCallable type 0 like getAll.
  */
 package app.database.dao;
 
@@ -30,6 +32,11 @@
     public final DeleteOrUpdateAdapter __updateAdapterOfProfessor;
     public final DeleteStatement __preparedStmtOfClearTable;
     public final DeleteStatement __preparedStmtOfDeleteOrphans;
+
+    // Shared by both search methods; the backslash is the escape character used by
+    // containsPattern, and the order matches getAll.
+    private static final String SEARCH_BY_NAME_SQL =
+            "SELECT * FROM professors WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC";
 
     public ProfessorDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -90,6 +97,16 @@
         return ComposeUtils.createFlow(this.database, new String[]{"professors"}, new ProfessorQueryCallable(this, query, 0));
     }
 
+    /**
+     * Emits the professors whose name contains the trimmed fragment, sorted by name, and emits
+     * again whenever the professors table changes. Case is ignored for ASCII letters only.
+     */
+    public final Flow searchByNameFlow(String fragment) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_BY_NAME_SQL, 1);
+        query.bindString(1, containsPattern(fragment));
+        return ComposeUtils.createFlow(this.database, new String[]{"professors"}, new ProfessorQueryCallable(this, query, 0));
+    }
+
     @Override
     public final Object findByName(String name, Continuation continuation) {
         // LIMIT 1 with no ORDER BY: if several professors share the name, SQLite picks the row
@@ -98,6 +115,18 @@
         query.bindString(1, name);
         // Type 1 returns the first row or null and releases the query when call ends.
         return CoroutinesRoom.execute(this.database, false, new ProfessorQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Returns every professor whose name contains the trimmed fragment, sorted by name. Unlike
+     * findByName this is not an exact match and never stops at one row; a blank fragment
+     * returns the same list as getAll.
+     */
+    public final Object searchByName(String fragment, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_BY_NAME_SQL, 1);
+        query.bindString(1, containsPattern(fragment));
+        // Type 0 returns the whole list, as for getAll.
+        return CoroutinesRoom.execute(this.database, false, new ProfessorQueryCallable(this, query, 0), continuation);
     }
 
     @Override
@@ -110,4 +139,21 @@
         // Which professors count as orphans is set by the SQL behind DeleteStatement 4.
         return l2.a.D(this.database, new StatementCallable(this.database, this.__preparedStmtOfDeleteOrphans), continuation);
     }
+
+    // Builds the LIKE pattern for SEARCH_BY_NAME_SQL: the trimmed fragment between two %, with
+    // %, _ and the backslash itself escaped so that they only match themselves.
+    private static String containsPattern(String fragment) {
+        String trimmed = fragment.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
